The ordered-send path of the ONS producer is tested far more thinly than the plain one. The ordered test stores one message and checks nothing else: not the tag, not that several messages under one key keep their order, and not that every message under different keys arrives once. Blank credentials are only exercised through plain sends, and the cache test never shows that a lookup returns the cached producer before the clear, nor that the ordered producer is replaced by a live one afterwards. Ordered delivery is the reason this path exists, so it should be pinned down as firmly as plain sends.

The test class drives the ONS producer models against the embedded broker and checks what lands in the store. For plain sends it checks a fair amount: the listener sees the message complete, the payload is stored, and the stored message carries the tag onsTag from the DestinationInfo. For ordered sends, orderedSendIsStored sends a single message with the key "one key" and only awaits its arrival. Its own comment says that messages with the same key keep their order, but nothing in the class checks that, and a single message cannot show it.

The other tests also lean towards the plain path. blankCredentialsAreNamedAndNothingIsCached calls only getNormalProducer().send with a null listener. clearedProducersAreShutAndLaterSendsStartNewOnes does fetch an OrderProducer through getOrderProducerByCache and checks that clearConnResources closes it, but the final assertion compares only the plain Producer before and after the clear. So if the ordered producer were never rebuilt, or came back already closed, nothing would catch it. And since the test never looks up the same destination twice before clearing, it does not show that the cache actually caches. Its final assertNotSame would pass just as well if every lookup built a new producer.

I want the ordered path held to the same standard as the plain one, plus the one property that is specific to it: order under a key. The work stays inside the test class. No production code changes, and the helpers I use from RocketMQBroker and MsgFrameTestSupport (stored, storedPayloads, awaitStored, unique, message, Listener) are already called here in the same way.

First, the tag. The plain test reads stored("ONS_TOPIC").get(0).getTags(). For ordered sends I check every stored message on ONS_ORDER rather than the first, with stored("ONS_ORDER").stream().allMatch(m -> "onsTag".equals(m.getTags())). Every message any test sends to ONS_ORDER goes through model("ONS_ORDER"), which always uses onsTag, so the check holds however the tests interleave. It is also slightly stronger than index 0, which may be a message from another test.

Second, order. A new test sends five messages in a loop under one key, "sequence key", with payloads from unique("ons-order-seq-" + i). It awaits each one and then reads storedPayloads("ONS_ORDER"). Each payload's indexOf in that list must be greater than the previous one's. Take payloads p0 to p4, sent in that order: today nothing checks where they sit in the store; with the new test, if p2 turned up before p1 the assertion names p2. I assume storedPayloads returns a List<String>. The existing contains call fits that, and the helper probably lists payloads in store order, but that still has to be checked when the test is run. The sends are synchronous, so the order can only break if the ordered producer or the store really reorders, which is what I want to catch.

I thought about also comparing queue ids to show that one key maps to one queue. That would mean decoding message bodies back to payloads from the stored objects, and nothing here does that yet. The order check through storedPayloads already says what callers care about, so I leave queue ids out.

Third, different keys. A companion test sends three messages under "key a", "key b" and "key c", awaits all three, and asserts for each payload that indexOf equals lastIndexOf. In other words, each is stored exactly once. Different keys may go to different queues. The point is that routing by key neither loses nor duplicates a message. The payloads come from unique, so a repeated index can only mean a duplicate store.

Fourth, blank credentials. The loop over ONS_NO_PID, ONS_NO_AK and ONS_NO_SK stays as it is, including the two attempts per case, which show that a refused attempt leaves nothing cached. Within each attempt I add two checks. The plain send now gets a fresh Listener instead of null, and after the expected MsgFrameException the listener's completed list must be empty, because a refused send must not report success. Then the same destination gets a sendOrderMsg with "one key", which must also fail with MsgFrameException and name the same field. For {"ONS_NO_AK", "AccessKey"}, today only the plain send is checked to mention AccessKey. Afterwards the ordered send must mention AccessKey too, on both attempts, so the ordered cache must not keep a half-built producer either. I rewrite the comment about trying each case twice so that it covers both paths.

Fifth, the cache. Right after the two lookups at the top of the clear test, I look up the same destinations again and assert with assertSame that the plain and ordered lookups return the objects already fetched. That is the premise the rest of the test relies on: the final assertNotSame means something only if, without a clear, you would get the same object back. The lookups use fresh models from model(...). The existing final assertion already assumes that equal destinations share a cache entry, so this should hold. If it does not, the test exposes it, which is the point.

At the end of that test, I fetch the plain and ordered producers again after the sends that follow the clear. Each must differ from its pre-clear counterpart, and each must report isClosed() as false. The existing comment explaining assertNotSame is extended to say that the ordered producer behaves the same way and that the new objects are live. Nothing is loosened. The original assertNotSame on the plain producer remains, now against a local variable holding the same lookup.

Edge cases. The new ordered tests share ONS_ORDER with orderedSendIsStored and the clear test, so every check filters by its own unique payloads, or, for the tag check, relies on every message there having onsTag. The blank-credential ordered sends never reach the broker, so they add nothing to the store. The "different keys" test uses key.replace(' ', '-') only to build a readable payload prefix. Its uniqueness still comes from unique.

The imports need assertSame alongside the existing static asserts, and java.util.ArrayList for the lists of sent payloads. java.util.List is already imported. The header comment at the top of the file lists what the tests cover, and I extend it to say that the ordered path gets the tag, credential and cache checks plus the order check.

Taken together, these tests pin down that ordered messages keep the destination's tag, keep their send order under one key, arrive exactly once under different keys, fail with the named credential when credentials are blank without touching the listener or the cache, and come from a producer that is cached until cleared and replaced by a live one afterwards.

@@ -4,7 +4,9 @@
  * model gets the fixed tag onsTag, and results are checked in the broker's store through
  * RocketMQBroker's helpers. The tests cover plain, ordered and transactional sends, the errors for
  * blank credentials, and OnsResources' cache of producers, which is cleared and then filled again
- * by later sends.
+ * by later sends. The ordered path is held to the same checks as the plain one: the stored tag,
+ * the credential errors and the cache, and in addition the order of several messages sent under
+ * one key.
  */
 package com.ai.aif.msgframe.producer.mq.ons.api;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,7 @@
 import com.aliyun.openservices.ons.api.transaction.LocalTransactionExecuter;
 import com.aliyun.openservices.ons.api.transaction.TransactionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,6 +89,50 @@
         // order.
         model("ONS_ORDER").getNormalProducer().sendOrderMsg(message(payload), "one key");
         awaitStored("ONS_ORDER", payload);
+        // Ordered sends carry the destination's tag just as plain sends do.
+        assertTrue(stored("ONS_ORDER").stream().allMatch(m -> "onsTag".equals(m.getTags())));
+    }
+
+    @Test
+    public void orderedSendsUnderOneKeyAreStoredInSendOrder() throws Exception {
+        // Several messages under the same key go to one queue, so the broker keeps them in the
+        // order in which they were sent.
+        OnsProducerModel model = model("ONS_ORDER");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String payload = unique("ons-order-seq-" + i);
+            model.getNormalProducer().sendOrderMsg(message(payload), "sequence key");
+            sent.add(payload);
+        }
+        for (String payload : sent) {
+            awaitStored("ONS_ORDER", payload);
+        }
+        List<String> payloads = storedPayloads("ONS_ORDER");
+        int previous = -1;
+        for (String payload : sent) {
+            int index = payloads.indexOf(payload);
+            assertTrue(payload + " is stored after the message sent before it", index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
+    public void orderedSendsUnderDifferentKeysAreEachStoredOnce() throws Exception {
+        // Different keys may pick different queues; each message still reaches the store once.
+        String[] keys = {"key a", "key b", "key c"};
+        List<String> sent = new ArrayList<>();
+        for (String key : keys) {
+            String payload = unique("ons-order-" + key.replace(' ', '-'));
+            model("ONS_ORDER").getNormalProducer().sendOrderMsg(message(payload), key);
+            sent.add(payload);
+        }
+        for (String payload : sent) {
+            awaitStored("ONS_ORDER", payload);
+        }
+        List<String> payloads = storedPayloads("ONS_ORDER");
+        for (String payload : sent) {
+            assertEquals(payload, payloads.indexOf(payload), payloads.lastIndexOf(payload));
+        }
     }
 
     @Test
@@ -122,17 +170,27 @@
     public void blankCredentialsAreNamedAndNothingIsCached() throws Exception {
         String[][] cases = {{"ONS_NO_PID", "ProducerId"}, {"ONS_NO_AK", "AccessKey"}, {"ONS_NO_SK", "SecretKey"}};
         for (String[] c : cases) {
-            // Each case is tried twice; the second attempt fails the same way, which shows the
-            // first left nothing cached.
+            // Each case is tried twice on both the plain and the ordered path; the second attempt
+            // fails the same way, which shows the first left nothing cached.
             for (int attempt = 0; attempt < 2; attempt++) {
+                Listener listener = new Listener();
                 try {
-                    model(c[0]).getNormalProducer().send(message("x"), null);
+                    model(c[0]).getNormalProducer().send(message("x"), listener);
                     fail(c[0] + " is refused");
                 } catch (MsgFrameException expected) {
                     // The message names the blank field (ProducerId, AccessKey or SecretKey) that
                     // each configured destination leaves empty.
                     assertTrue(expected.getMessage(), expected.getMessage().contains(c[1]));
                 }
+                // A refused send never reports completion to its listener.
+                assertTrue(listener.completed.isEmpty());
+                // The ordered path checks the same credentials and names the same field.
+                try {
+                    model(c[0]).getNormalProducer().sendOrderMsg(message("x"), "one key");
+                    fail(c[0] + " is refused for ordered sends");
+                } catch (MsgFrameException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(c[1]));
+                }
             }
         }
     }
@@ -142,6 +200,9 @@
         OnsResources resources = OnsResources.getInstance();
         Producer producer = resources.getProducerByCache(model("ONS_TOPIC"));
         OrderProducer orderProducer = resources.getOrderProducerByCache(model("ONS_ORDER"));
+        // Until the clear, a second lookup for the same destination hands back the cached objects.
+        assertSame(producer, resources.getProducerByCache(model("ONS_TOPIC")));
+        assertSame(orderProducer, resources.getOrderProducerByCache(model("ONS_ORDER")));
         // clearConnResources shuts both the cached plain producer and the cached ordered producer,
         // and reports true.
         assertTrue(resources.clearConnResources());
@@ -155,7 +216,13 @@
         awaitStored("ONS_TOPIC", payload);
         awaitStored("ONS_ORDER", ordered);
         // A different producer object after the clear shows that the cache was filled again rather
-        // than reusing the closed one.
-        assertNotSame(producer, resources.getProducerByCache(model("ONS_TOPIC")));
+        // than reusing the closed one; the same holds for the ordered producer, and neither of the
+        // new objects is closed.
+        Producer newProducer = resources.getProducerByCache(model("ONS_TOPIC"));
+        OrderProducer newOrderProducer = resources.getOrderProducerByCache(model("ONS_ORDER"));
+        assertNotSame(producer, newProducer);
+        assertNotSame(orderProducer, newOrderProducer);
+        assertFalse(newProducer.isClosed());
+        assertFalse(newOrderProducer.isClosed());
     }
 }
